Code that reads a future's result has two options today, and neither fits methods that declare their own checked exception. getUnchecked turns every failure into an unchecked wrapper. getDone refuses to wait at all. Such callers end up writing their own try/catch around get(), and each one handles interrupts differently.

Add a getChecked operation, with and without a time limit. It should wait for the result and report a failure, an interruption or a timeout as an exception type the caller names. Errors and runtime failures should stay unchecked, as getUnchecked reports them now, and an interruption must leave the thread's interrupt flag set.

The class has two ways to read a future's value. getDone checks isDone first and then reads through ParserUtils.getUninterruptibly; otherwise it throws an IllegalStateException with the text "Future was expected to be done: %s". getUnchecked reads the same way but turns an ExecutionException into something unchecked. A cause that is an Error becomes a WrappedError. Every other cause, checked or not, is wrapped in UncheckedException. What is missing is a blocking read whose failures come out as a checked exception the caller picks.

That gap matters for code whose signature already declares a checked exception, for example a loader that throws IOException. Such code has two bad choices. It can call getUnchecked and lose the checked type. Or it can call future.get() itself and hand-roll the catch blocks. The second way is where interrupts go wrong: an InterruptedException caught and wrapped without resetting the thread's flag hides the interrupt from everything further up the stack.

I want getChecked(future, exceptionClass) and a variant that takes a long and a TimeUnit, in the same order as withTimeout's parameters. I make them generic, with X extending Exception and "throws X", so the compiler sees the caller's own exception type and the caller needs no cast. The rest of the class uses raw types, but here the type parameter is the whole point. The return type stays Object, like getDone and getUnchecked.

Unlike getUnchecked, these methods call future.get() directly rather than ParserUtils.getUninterruptibly. A caller that asks for a checked result should be interruptible. When InterruptedException arrives, I first call Thread.currentThread().interrupt() to restore the flag. Then I throw an X whose cause is the InterruptedException. The timed variant catches TimeoutException the same way, which needs a new import. CancellationException is unchecked, and I let it pass through untouched, as the existing reads do.

For an ExecutionException, getChecked and getUnchecked should agree about what stays unchecked. So I pull the Error test out of getUnchecked into a small private rethrowUnchecked helper. It throws WrappedError for an Error and UncheckedException for a RuntimeException, and otherwise returns. getUnchecked calls it and then still throws UncheckedException(cause). Its behaviour is unchanged in every case: an Error gives WrappedError, and anything else gives UncheckedException around the same cause. getChecked calls the same helper and then builds an X around the checked cause. A runtime failure therefore looks the same whichever read the caller uses.

Building X needs reflection. I try public constructors in the usual order. The first is (Throwable). The second is (String, Throwable), with String.valueOf(cause) as the message. The third is (String), and the last is the no-arg constructor. For the last two I attach the cause with initCause. NoSuchMethodException on one shape moves on to the next. The final getConstructor() call, or any other ReflectiveOperationException, ends in an IllegalArgumentException with the text "No usable constructor for %s", formatted through Strings.format as the class already does. I considered wrapping the cause without asking, even when it is already an instance of X. Always wrapping is simpler and more predictable, because the caller's catch block always finds the original failure one level down in getCause.

I also reject a RuntimeException subclass as exceptionClass up front, with an IllegalArgumentException. Asking for an unchecked type defeats the purpose and would blur the line between this method and getUnchecked. That check is cheap, so it runs on every call. The constructor search runs only when a failure actually has to be reported, so a successful read pays no reflection cost. The drawback is that a class with no usable constructor is only discovered on the failure path. That stays acceptable because the failure is an IllegalArgumentException naming the class, not a silent loss.

Take a future that fails with a FileNotFoundException. Today getUnchecked throws UncheckedException with that cause. With the new method, getChecked(future, IOException.class) throws an IOException built through IOException(Throwable), and getCause returns the FileNotFoundException. Now take a future that fails with an IllegalStateException. getUnchecked throws UncheckedException around it, and getChecked(future, IOException.class) throws exactly the same thing, because rethrowUnchecked runs first. A future that is still pending, read with getChecked(future, IOException.class, 50, TimeUnit.MILLISECONDS), throws an IOException whose cause is a TimeoutException once the 50 ms pass.

For edge cases: a future that is already done returns its value without waiting, as a plain get does, and a failure it holds is still reported as described above. With a zero or negative timeout on an unfinished future, get itself throws TimeoutException, which becomes X. A constructor that sets its own cause could make initCause throw IllegalStateException. That only matters on the String and no-arg paths, and the constructors this will meet in practice leave the cause unset. Passing RuntimeException.class, or any subclass, fails before the future is even read, so the wait is never started.

Nothing else in the program has to change. No existing method changes its signature or results. getDone is untouched. getUnchecked keeps its results, and its surrounding code probably also calls it without caring how it classifies causes internally. The only new entry points are the two public getChecked overloads. The helpers are private.

Tests should pin down the cases above. A checked cause must arrive wrapped in the requested type, with getCause pointing at it. A RuntimeException cause must become UncheckedException and an Error cause WrappedError. An interrupted wait must throw X and leave Thread.interrupted() returning true. The timed variant must report a TimeoutException cause. A runtime exception class must be refused with IllegalArgumentException, and so must a class with only unusable constructors. Each constructor shape should get one case: Throwable, String with Throwable, String alone, and no arguments. A cancelled future should still surface CancellationException.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends FuturesBase {
     
@@ -38,14 +39,49 @@
         throw new IllegalStateException(Strings.format("Future was expected to be done: %s", future));
     }
 
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass) throws X {
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, e);
+        } catch (ExecutionException e) {
+            rethrowUnchecked(e.getCause());
+            throw newCheckedException(exceptionClass, e.getCause());
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass, long j, TimeUnit timeUnit) throws X {
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get(j, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, e);
+        } catch (TimeoutException e) {
+            throw newCheckedException(exceptionClass, e);
+        } catch (ExecutionException e) {
+            rethrowUnchecked(e.getCause());
+            throw newCheckedException(exceptionClass, e.getCause());
+        }
+    }
+
     public static Object getUnchecked(ResultFuture future) {
         try {
             return ParserUtils.getUninterruptibly(future);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw new WrappedError((Error) cause);
-            }
+            rethrowUnchecked(cause);
+            throw new UncheckedException(cause);
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw new WrappedError((Error) cause);
+        }
+        if (cause instanceof RuntimeException) {
             throw new UncheckedException(cause);
         }
     }
@@ -100,4 +136,35 @@
                 CollectionJoiner.wrapSequential(executor, catchingAsyncFuture));
         return catchingAsyncFuture;
     }
+
+    private static void checkExceptionClass(Class exceptionClass) {
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(Strings.format("Checked exception class expected: %s", exceptionClass));
+        }
+    }
+
+    private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+        try {
+            try {
+                return exceptionClass.getConstructor(Throwable.class).newInstance(cause);
+            } catch (NoSuchMethodException e) {
+                // try the next constructor shape
+            }
+            try {
+                return exceptionClass.getConstructor(String.class, Throwable.class).newInstance(String.valueOf(cause), cause);
+            } catch (NoSuchMethodException e) {
+                // try the next constructor shape
+            }
+            X exception;
+            try {
+                exception = exceptionClass.getConstructor(String.class).newInstance(String.valueOf(cause));
+            } catch (NoSuchMethodException e) {
+                exception = exceptionClass.getConstructor().newInstance();
+            }
+            exception.initCause(cause);
+            return exception;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(Strings.format("No usable constructor for %s", exceptionClass), e);
+        }
+    }
 }
